The weathered copper block spells the same things out by hand in several places. The five sound suppliers passed to ForgeSoundType are near-identical lambdas that differ only in the event name. The "modestmining" namespace and the block's registry path are typed separately in the ObjectHolder annotation, in setRegistryName and in every sound location. A comment warns that the two name strings must match. I want each name stated once, so the sound roles can be read at a glance and the holder path cannot drift from the registry name. Behaviour must stay exactly as it is now.

Today the block's constructor passes five lambdas to ForgeSoundType, in the order break, step, place, hit and fall. Each one is a three-line block that returns a new SoundEvent built from a ResourceLocation string. The only difference between them is whether that string is "modestmining:copper_break" or "modestmining:copper_step". The variation is what matters, but the braces, returns and blank lines around it take up about fifteen lines. To see which role gets which sound, a reader has to count lambdas and match them against the comment.

The registry name has the same problem on a smaller scale. The ObjectHolder annotation on `block` says "modestmining:weathered_copper_block", and the constructor later calls setRegistryName("weathered_copper_block"). The comment above that call warns that the two must agree or the static field is never set. The code does nothing to enforce it; the agreement holds only because someone typed both strings the same. The namespace "modestmining" also appears again in all five sound locations.

The fix for the sounds is a small static factory inside CustomBlock that takes the event path and returns a Supplier<SoundEvent>. The supplier does exactly what each lambda does now: it builds a new SoundEvent from a new ResourceLocation on every call. The constructor then passes five short calls on one line, copperSound("copper_break"), copperSound("copper_step"), and so on, in the same order. The mapping between role and sound becomes readable, and the existing comment that explains the order stays accurate. The factory has to be static because it runs inside the super(...) argument list, before the instance exists. It builds the location with the two-argument ResourceLocation constructor, using the namespace constant and the path. That yields the same location as the single string "modestmining:copper_break" yields today.

I considered putting two shared SoundEvent instances in static fields and returning them from the suppliers. That would change behaviour: today every supplier call produces a fresh SoundEvent, and the comment states this on purpose. Turning it into sharing is a different change from removing duplication, so the factory keeps creating a new instance per call. Its comment says so, so nobody later mistakes it for a cache.

For the names, I introduce two private static final String constants in the outer class, NAMESPACE and NAME. The annotation becomes NAMESPACE + ":" + NAME. Both are final Strings initialised from literals, so the concatenation is a compile-time constant and is allowed as an annotation value. setRegistryName(NAME) then uses the same constant, and the warning comment changes to say that the holder path and the registry name share it. The nested CustomBlock can read the private outer constants directly, so nothing needs to widen its visibility. Keeping them private also means no other class starts to depend on them.

The public static field `block` keeps its name, type and annotation target. The weathering procedure passes WeatheredCopperBlockBlock.block to CopperWeathering.weather, and the weathering test refers to it the same way, so both keep compiling and get the same injected instance. initElements is untouched: it still registers a new CustomBlock and a BlockItem whose registry name comes from block.getRegistryName(). The ordering dependency described in the header comment therefore stays as it is.

Here are two concrete cases. Today the third argument to ForgeSoundType, the place sound, is a lambda returning new SoundEvent(new ResourceLocation("modestmining:copper_break")). Afterwards it is copperSound("copper_break"), which returns a supplier producing new SoundEvent(new ResourceLocation("modestmining", "copper_break")). Calling either twice gives two distinct SoundEvent objects, both named modestmining:copper_break. Likewise the annotation value is "modestmining:weathered_copper_block" before and after, and the registry path passed to setRegistryName is "weathered_copper_block" before and after.

The edge I watch is constant folding in the annotation. If NAME or NAMESPACE were not final, or were computed at runtime, the annotation would fail to compile. Both are plain literals marked static final, so they qualify. The other edge is imports. Supplier comes from java.util.function, and I add that import next to the existing java.util ones. That is the same functional interface ForgeSoundType already accepts, because the lambdas are being passed to it today.

The rest of the builder chain stays exactly as it was: func_200948_a(3F, 6F), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(). I only rewrap it after the ForgeSoundType call so the line does not run on. func_200011_d still returns 15, and the loot fallback still returns a single stack of the block when the table is empty. No protocol, saved data or resource name changes: sound event names and the block's registry id remain the same strings the asset files and worlds already use.

A test for this should pin down that the block's registry name is modestmining:weathered_copper_block. It should also check that the sound type's break, place and hit sounds resolve to modestmining:copper_break, and that step and fall resolve to modestmining:copper_step. That guards the argument order, which is the one thing a shorter call list makes easier to scramble. A test that two calls to the same supplier return distinct instances would also record the decision not to share SoundEvents.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.modestmining.ModestminingModElements;
 import net.minecraft.block.Block;
@@ -29,7 +30,9 @@
 
 @ModestminingModElements.ModElement.Tag
 public class WeatheredCopperBlockBlock extends ModestminingModElements.ModElement {
-	@ObjectHolder("modestmining:weathered_copper_block")
+	private static final String NAMESPACE = "modestmining";
+	private static final String NAME = "weathered_copper_block";
+	@ObjectHolder(NAMESPACE + ":" + NAME)
 	public static final Block block = null;
 	public WeatheredCopperBlockBlock(ModestminingModElements instance) {
 		super(instance, 9);
@@ -44,27 +47,19 @@
 			// ForgeSoundType takes break, step, place, hit and fall suppliers in that order. Here
 			// copper_break serves break, place and hit, and copper_step serves step and fall, each
 			// as a freshly built SoundEvent.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-					return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
-
-				}, () -> {
-					return new SoundEvent(new ResourceLocation("modestmining:copper_step"));
-
-				}, () -> {
-					return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
-
-				}, () -> {
-					return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
-
-				}, () -> {
-					return new SoundEvent(new ResourceLocation("modestmining:copper_step"));
-
-				})).func_200948_a(3F, 6F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must equal the ObjectHolder path or the static field is never set.
-			setRegistryName("weathered_copper_block");
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(new ForgeSoundType(1.0F, 1.0F,
+					copperSound("copper_break"), copperSound("copper_step"), copperSound("copper_break"), copperSound("copper_break"), copperSound("copper_step")))
+					.func_200948_a(3F, 6F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Shares NAME with the ObjectHolder path, so the static field is always set.
+			setRegistryName(NAME);
 
 		}
 
+
+		private static Supplier<SoundEvent> copperSound(String path) {
+			// Builds a new SoundEvent on every call; nothing is shared between suppliers.
+			return () -> new SoundEvent(new ResourceLocation(NAMESPACE, path));
+		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
